The four service calls for customer accounts each repeat the same steps by hand: resolve the host, build the base URL, hash the app key, fill the URL template, log, post the body and parse the reply. UpdateProfile and UpdateNickName are full copies that differ only in template and log tag. Any change to how requests are signed or sent has to be made in four places, and they can quietly drift apart. Consolidate the shared request path so every call goes through it, without changing URLs, keys, bodies, log tags or results.

Each public method in this class does one job: it talks to one endpoint of the account service. Initial, GetInfo, UpdateProfile and UpdateNickName all carry their own copy of the same steps. If hostDomain is blank, the default host is used. The service name is appended, and "http://" is put in front unless the result already starts with "http". Three of them then read the clock as a ten-digit "yyyyMMddHH" string and hash the service user name, password, that time and an id with MD5. The placeholders in the URL template are filled, the URL is logged when logServiceUrl is on, the body is built, logged and posted, and the reply is parsed if it is not null.

UpdateProfile and UpdateNickName are copies, line for line, apart from updateProfileUriTemplate versus updateNickNameUriTemplate and the "updateProfile_" versus "updateNickName_" log tags. The comment on UpdateNickName already admits this. The weakness is real. The signing rule, the URL scheme check and the posting of the body each live in four places. A change to any of them has to be repeated four times. If one copy is missed, one endpoint starts sending a key or URL the others do not.

I want one private path for each shared step, and the public methods should be left holding only what is really theirs. Those are the template, the log tag, the id that goes into the hash, and the object that becomes the body. I am not changing any public signature. Several activities and an async task call Initial, GetInfo, UpdateProfile and UpdateNickName with the same arguments they use today, and a test checks the status returned by UpdateNickName. All of them must keep compiling and get the same results.

The helpers follow the existing steps. resolveBaseUrl does the blank check, appends the service name and adds the scheme. currentRequestTime returns the "yyyyMMddHH" string. buildAppKey concatenates the user name, password, a request time and an id and hashes the result. fillUrl puts the time and key into the two placeholders and prefixes the base URL. logUrl writes the tag plus "_Url" when logging is on. postToService writes the tag plus "_Body" and then calls getJsonObjectFromService. Finally, postCustomerUpdate holds the whole body that UpdateProfile and UpdateNickName shared, and the two public methods become one-line delegations.

buildAppKey takes its request time and id as Object, not String. GetInfo passes mJsonRequest.getRequestTime() and mJsonRequest.getCustomerId(), and UpdateProfile passes getCustomerId() from a CustomersJson. I do not want the helper to depend on whether those getters return a String or a number. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating a String or a boxed number directly. A null gives "null" in both cases. So the hashed text is the same character for character, and the key does not change.

The placement of exception handling has to stay the same. Today the base URL, time, app key and URL are computed before the try block, so a failure there, such as a null mCustomersJson in UpdateProfile, propagates to the caller. Building the body, logging it, posting it and parsing the reply all happen inside the try, so failures there are caught and printed, and the caller gets the unfilled result. I keep that split exactly. postToService declares throws Exception and is only called inside the existing try blocks. The key and URL helpers are called where the old inline code stood, outside them.

GetInfo is the odd one, and it has to stay odd. Its doc comment says it does not read the clock, and another comment says no placeholders are replaced in getCutomerInfoUriTemplate. So GetInfo uses resolveBaseUrl, buildAppKey and logUrl, but not currentRequestTime or fillUrl. Its URL stays baseUrl plus the raw template, and both comments stay true. It also keeps writing the key into mJsonRequest with setAppKey before that same object is posted as the body.

In Initial the key is hashed from DeviceUtility.getClientIdentifier(context), which is read once outside the try for the hash and again inside it for setIdentifier. I keep both reads where they are. The comment about the ten-digit string going into both the hash and the {RequestTime} slot stays beside currentTime, and it is still accurate because the same variable feeds buildAppKey and fillUrl.

There is one small difference a careful reader might notice. Today, when logServiceUrl is on, buildJsonRequestBare is called twice, once for the log line and once for the post. With the shared path it is called once, and the same string is both logged and sent. The text that is logged and sent is the same as before, assuming building the body has no side effects, which seems probable for a serializer. When logging is off, the number of calls does not change at all.

A worked example shows the unchanged output. Take UpdateNickName with a blank hostDomain, a CustomersJson whose customer id is 42, and a clock reading of 3 May 2024 at 14:20. Today hostDomain becomes defaultHostDomain plus serviceName, and baseUrl gets "http://" in front unless it already starts with "http". currentTime is "2024050314", and appkey is the MD5 of serviceUserName, servicePassword, "2024050314" and "42". The URL is baseUrl plus updateNickNameUriTemplate with "{RequestTime}" replaced by "2024050314" and "{AppKey}" by that hash. The logged tags are "updateNickName_Url" and "updateNickName_Body". With the shared path, postCustomerUpdate gets the same template and the tag "updateNickName", and it produces the same base URL, the same time, the same hash input, the same URL and the same two log tags.

For GetInfo with a request time of "2024050314" and a customer id of 7 on the request, the hash input is serviceUserName, servicePassword, "2024050314" and "7", both now and after the change. The URL is still baseUrl plus getCutomerInfoUriTemplate with nothing replaced, and the reply is still parsed into a fresh CustomersJson.

I considered having one generic helper take the body object itself. But CustomersJson and JsonRequest share no type I can rely on. Both have buildJsonRequestBare, yet JsonRequest comes from another library. So each caller builds the body string inside its own try and passes it in. That keeps postToService simple and leaves the exception boundary where it is.

A test should pin down that the refactored calls give the same results. UpdateNickName already has a status check, and an equivalent check for UpdateProfile would guard the delegation. Where the environment allows, the URL produced for a blank host and for a host already starting with "http" should be asserted, to make sure the scheme rule was not disturbed.

@@ -25,22 +25,14 @@
 	public static JsonResponse Initial(Context context, String hostDomain, JsonRequest mJsonRequest){
 		JsonResponse result = new JsonResponse();
 		CustomersJson mCustomersJson = new CustomersJson();
-		if(StringUtility.isBlank(hostDomain)){
-			hostDomain = AccountServiceConfig.defaultHostDomain;
-		}
-		hostDomain += AccountServiceConfig.serviceName;
-		String baseUrl = hostDomain.startsWith("http")? hostDomain : "http://" + hostDomain;
+		String baseUrl = resolveBaseUrl(hostDomain);
 		// This ten-digit string of year, month, day and hour goes into both the hash and the
 		// {RequestTime} slot of the URL. A key computed in one hour therefore differs from one
 		// computed in the next.
-		String currentTime = DateTimeUtility.getCurrentDateTimeString("yyyyMMddHH");
-		String appkey = StringUtility.MD5Hash(AccountServiceConfig.serviceUserName + AccountServiceConfig.servicePassword + currentTime + DeviceUtility.getClientIdentifier(context));
-				
-		String url = baseUrl + AccountServiceConfig.initAccountUriTemplate.replace("{RequestTime}", currentTime).replace("{AppKey}", appkey);
-		
-		if(AccountServiceConfig.logServiceUrl){
-			Log.i("initAccount_Url", url);
-		}
+		String currentTime = currentRequestTime();
+		String appkey = buildAppKey(currentTime, DeviceUtility.getClientIdentifier(context));
+		String url = fillUrl(baseUrl, AccountServiceConfig.initAccountUriTemplate, currentTime, appkey);
+		logUrl("initAccount", url);
 		
 		try {
 			mCustomersJson.setIdentifier(DeviceUtility.getClientIdentifier(context));
@@ -50,10 +42,7 @@
 			mCustomersJson.setApplicationId(mJsonRequest.getApplicationId());
 			mCustomersJson.setAppPlatformId(mJsonRequest.getAppPlatformId());
 			mCustomersJson.setBusinessPartnerId(mJsonRequest.getBusinessPartnerId());
-			if(AccountServiceConfig.logServiceUrl){
-				Log.i("initAccount_Body", mCustomersJson.buildJsonRequestBare());
-			}
-			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mCustomersJson.buildJsonRequestBare());
+			JSONObject json = postToService("initAccount", url, mCustomersJson.buildJsonRequestBare());
 			if(json != null){
 				result.parseJsonResponse(json);
 			}
@@ -73,27 +62,17 @@
 	 */
 	public static CustomersJson GetInfo(Context context, String hostDomain, JsonRequest mJsonRequest){
 		CustomersJson mCustomersJson = new CustomersJson();
-		if(StringUtility.isBlank(hostDomain)){
-			hostDomain = AccountServiceConfig.defaultHostDomain;
-		}
-		hostDomain += AccountServiceConfig.serviceName;
-		String baseUrl = hostDomain.startsWith("http")? hostDomain : "http://" + hostDomain;
-		String appkey = StringUtility.MD5Hash(AccountServiceConfig.serviceUserName + AccountServiceConfig.servicePassword + mJsonRequest.getRequestTime() + mJsonRequest.getCustomerId());
+		String baseUrl = resolveBaseUrl(hostDomain);
+		String appkey = buildAppKey(mJsonRequest.getRequestTime(), mJsonRequest.getCustomerId());
 		
 		// No placeholders are replaced in this template, so the time and key travel only inside
 		// the body.
 		String url = baseUrl + AccountServiceConfig.getCutomerInfoUriTemplate;
-		
-		if(AccountServiceConfig.logServiceUrl){
-			Log.i("getCutomerInfo_Url", url);
-		}
+		logUrl("getCutomerInfo", url);
 		
 		try {
 			mJsonRequest.setAppKey(appkey);
-			if(AccountServiceConfig.logServiceUrl){
-				Log.i("getCutomerInfo_Body", mJsonRequest.buildJsonRequestBare());
-			}
-			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mJsonRequest.buildJsonRequestBare());
+			JSONObject json = postToService("getCutomerInfo", url, mJsonRequest.buildJsonRequestBare());
 			if(json != null){
 				mCustomersJson.parseCustomersJson(json);
 			}
@@ -109,26 +88,31 @@
 	 * the current hour and that object's CustomerId, so CustomerId must be set before the call.
 	 */
 	public static JsonResponse UpdateProfile(Context context, String hostDomain, CustomersJson mCustomersJson){
+		return postCustomerUpdate(hostDomain, AccountServiceConfig.updateProfileUriTemplate, "updateProfile", mCustomersJson);
+	}
+	
+	/**
+	 * Takes the same steps as UpdateProfile and differs only in the URL template and the log tags.
+	 */
+	public static JsonResponse UpdateNickName(Context context, String hostDomain, CustomersJson mCustomersJson){
+		return postCustomerUpdate(hostDomain, AccountServiceConfig.updateNickNameUriTemplate, "updateNickName", mCustomersJson);
+	}
+	
+	/**
+	 * Shared path of UpdateProfile and UpdateNickName: the key is hashed from the current hour and
+	 * the object's CustomerId, the template is filled, and the object itself is posted as the body.
+	 * On a null reply or an exception while posting, the JsonResponse is returned as constructed.
+	 */
+	private static JsonResponse postCustomerUpdate(String hostDomain, String uriTemplate, String logTag, CustomersJson mCustomersJson){
 		JsonResponse result = new JsonResponse();
-		if(StringUtility.isBlank(hostDomain)){
-			hostDomain = AccountServiceConfig.defaultHostDomain;
-		}
-		hostDomain += AccountServiceConfig.serviceName;
-		String baseUrl = hostDomain.startsWith("http")? hostDomain : "http://" + hostDomain;
-		String currentTime = DateTimeUtility.getCurrentDateTimeString("yyyyMMddHH");
-		String appkey = StringUtility.MD5Hash(AccountServiceConfig.serviceUserName + AccountServiceConfig.servicePassword + currentTime + mCustomersJson.getCustomerId());
-				
-		String url = baseUrl + AccountServiceConfig.updateProfileUriTemplate.replace("{RequestTime}", currentTime).replace("{AppKey}", appkey);
-		
-		if(AccountServiceConfig.logServiceUrl){
-			Log.i("updateProfile_Url", url);
-		}
+		String baseUrl = resolveBaseUrl(hostDomain);
+		String currentTime = currentRequestTime();
+		String appkey = buildAppKey(currentTime, mCustomersJson.getCustomerId());
+		String url = fillUrl(baseUrl, uriTemplate, currentTime, appkey);
+		logUrl(logTag, url);
 		
 		try {
-			if(AccountServiceConfig.logServiceUrl){
-				Log.i("updateProfile_Body", mCustomersJson.buildJsonRequestBare());
-			}
-			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mCustomersJson.buildJsonRequestBare());
+			JSONObject json = postToService(logTag, url, mCustomersJson.buildJsonRequestBare());
 			if(json != null){
 				result.parseJsonResponse(json);
 			}
@@ -140,37 +124,47 @@
 	}
 	
 	/**
-	 * Takes the same steps as UpdateProfile and differs only in the URL template and the log tags.
+	 * Appends the service name to the given host, or to the default host when it is blank, and
+	 * puts "http://" in front unless the result already starts with "http".
 	 */
-	public static JsonResponse UpdateNickName(Context context, String hostDomain, CustomersJson mCustomersJson){
-		JsonResponse result = new JsonResponse();
+	private static String resolveBaseUrl(String hostDomain){
 		if(StringUtility.isBlank(hostDomain)){
 			hostDomain = AccountServiceConfig.defaultHostDomain;
 		}
 		hostDomain += AccountServiceConfig.serviceName;
-		String baseUrl = hostDomain.startsWith("http")? hostDomain : "http://" + hostDomain;
-		String currentTime = DateTimeUtility.getCurrentDateTimeString("yyyyMMddHH");
-		String appkey = StringUtility.MD5Hash(AccountServiceConfig.serviceUserName + AccountServiceConfig.servicePassword + currentTime + mCustomersJson.getCustomerId());
-				
-		String url = baseUrl + AccountServiceConfig.updateNickNameUriTemplate.replace("{RequestTime}", currentTime).replace("{AppKey}", appkey);
-		
+		return hostDomain.startsWith("http")? hostDomain : "http://" + hostDomain;
+	}
+	
+	/**
+	 * Returns the current year, month, day and hour as a ten-digit string.
+	 */
+	private static String currentRequestTime(){
+		return DateTimeUtility.getCurrentDateTimeString("yyyyMMddHH");
+	}
+	
+	/**
+	 * Hashes the service credentials followed by the request time and the id, each written as it
+	 * would be by string concatenation.
+	 */
+	private static String buildAppKey(Object requestTime, Object id){
+		return StringUtility.MD5Hash(AccountServiceConfig.serviceUserName + AccountServiceConfig.servicePassword + requestTime + id);
+	}
+	
+	private static String fillUrl(String baseUrl, String uriTemplate, String requestTime, String appkey){
+		return baseUrl + uriTemplate.replace("{RequestTime}", requestTime).replace("{AppKey}", appkey);
+	}
+	
+	private static void logUrl(String logTag, String url){
 		if(AccountServiceConfig.logServiceUrl){
-			Log.i("updateNickName_Url", url);
+			Log.i(logTag + "_Url", url);
 		}
-		
-		try {
-			if(AccountServiceConfig.logServiceUrl){
-				Log.i("updateNickName_Body", mCustomersJson.buildJsonRequestBare());
-			}
-			JSONObject json = ServiceCallUtility.getJsonObjectFromService(url, mCustomersJson.buildJsonRequestBare());
-			if(json != null){
-				result.parseJsonResponse(json);
-			}
-		} catch (Exception ex) {
-		    ex.printStackTrace();
+	}
+	
+	private static JSONObject postToService(String logTag, String url, String body) throws Exception{
+		if(AccountServiceConfig.logServiceUrl){
+			Log.i(logTag + "_Body", body);
 		}
-
-		return result;
+		return ServiceCallUtility.getJsonObjectFromService(url, body);
 	}
 
 }
